Inbox messages do not always come out of parsing with the values that the JSON holds. A text field that is explicitly null arrives as the four-letter word "null", so a message without a sender name or link looks as if it had one. A message code sent as a quoted string loses its last digits once it is large enough, so it can point at a different message. A null text field should read the same as an absent one, a quoted whole-number code should arrive exactly, and all other input should keep its present result.

The job of parse is to carry the values of one JSON object into a ChatMessage without altering them. It does that with bare org.json calls: optLong for the code and optString for each text field. Both calls coerce whatever they find, and in two cases the coercion produces a value that the JSON never contained. Neither case raises an exception, so the wrong value simply lands in the model.

The first case is the explicit null. In Android's org.json, a key whose value is null is still present, mapped to the sentinel JSONObject.NULL. The one-argument optString falls back to an empty string only when there is no mapping at all. For the sentinel it falls back on the object's string form, which is the word null. The comment above parse speaks only of missing keys, so this case is not covered there either.

Take an object with "senderName": null and no contextLink key. Under the present lines setSenderName receives the text "null", four characters long, while setContextLink receives "". Under the new lines both receive "". That is the result I want, because for a display field the two inputs mean the same thing: there is no value.

The difference matters because empty text is the only signal of absence that this method gives for a text field. Any code that decides whether to display a sender, a context label or a link by testing for an empty string probably treats "null" as real content. A link field is the worst of these, since the word could end up being handled as a destination.

The second case is the code. optLong takes a number as it is, but when the value is a string it runs it through Double.parseDouble and casts the result to long. A double has 53 bits of precision, so whole numbers above 9007199254740992 are no longer all representable. Quoting a large identifier is a common way to protect it from exactly that loss, which makes it awkward that the quoted form is the one damaged here.

With "code": "9007199254740993" the present call gives 9007199254740992, one less than what was sent. Reading the string as a long gives 9007199254740993. A small code such as "42" gives 42 either way, which is why the fault is easy to miss with short sample data.

I considered correcting this at each setter, with an isNull test in front of every optString. That would repeat the same condition for every text field, and the next field added could easily forget it. One private readText that answers "" for a null or absent key and otherwise defers to optString keeps the rule in a single spot and leaves the list of setters as readable as it is now. I also rejected the two-argument optString with an empty fallback, because the fallback applies only when the mapping is absent; the sentinel would still come back as the word.

Comparing the finished string with "null" would be wrong as well. A sender whose name really is the quoted text "null" is unusual but valid, and that string has to survive. isNull looks at the stored value and not at its text, so the quoted word passes through unchanged and only the JSON literal is mapped to empty.

For the code I want readCode to intervene only for strings. It fetches the raw value with opt, and if that is a String it tries Long.parseLong on the trimmed text. The trim matters because Double.parseDouble ignores surrounding whitespace and Long.parseLong does not; without it, a padded large code would miss the exact path and be rounded again.

When Long.parseLong refuses the text, I let control fall through to optLong instead of returning 0. Strings such as "12.0" or "1e3" are accepted today, as 12 and 1000, and they should stay accepted. A string beyond the range of long keeps its present clamped result, and unreadable text still yields 0. Numbers that are not quoted, a null code and a missing code also reach optLong, so their results do not move.

I thought about BigDecimal, so that a quoted code with a fraction or an exponent would be exact too. That is more than the problem asks for: a code is a whole number, and expanding a hostile exponent to an integer could be very costly. Whole-number strings are the form that a sender would sensibly use, and the fallback keeps the rest working as it does now.

The message text needs the same treatment as the other text fields. Its key comes from decoded[0], and I leave that expression and its intern call alone, passing the same key to readText. The date goes through JsonUtils.getSqlDate, which has its own handling; whether it copes with an explicit null still has to be checked, and I do not touch it here.

PickupWindowKt and MessagesActivity both add the result of parse straight to a list, so the signature and the declared JSONException stay as they are and neither needs altering. What they can notice is limited to the two corrected cases: empty text where the word null used to be, and exact large codes where rounded ones used to be. If rounded codes have been stored somewhere, they would no longer match, but they were never the codes that were sent. The comments on parse and on the code need to describe the new rules, since they now promise more than missing-key behaviour.

Tests should run against the platform's real org.json, because the coercions are its behaviour and another implementation may differ. I would pin an explicit null for each text field including the message, an absent field, and the quoted word "null" staying as it is. For the code I would pin "9007199254740993" exactly, the same value with spaces around it, the unquoted number, "12.0" giving 12, and null, missing and non-numeric values all giving 0. Checking every text field individually is worthwhile, since a single setter left on the old call would bring the fault back for that field alone.

@@ -1,6 +1,9 @@
 /*
  * Turns one inbox-message JSON object into a ChatMessage by copying a fixed list of keys into its
- * setters. The key for the message text is not a literal: parse builds it by calling decodeChars,
+ * setters. Text fields are read through readText, which treats an explicit JSON null like a missing
+ * key, and the message code is read through readCode, which keeps every digit of a code that is sent
+ * as a quoted string.
+ * The key for the message text is not a literal: parse builds it by calling decodeChars,
  * which reads characters from charSource and passes each one through two methods looked up by
  * reflection and cached in ReflectionCache. decodeChars and decodeName share static state with
  * parse (counters, seed, mask, encodedBytes). Any failure inside those reflective calls is
@@ -29,15 +32,17 @@
 public class InboxMessageParser {
 
     /**
-     * Every field except the date is read with org.json opt methods, so a missing key gives an
-     * empty string or 0 rather than an exception; jsonObject itself must not be null.
+     * Every field except the date is read through readText or readCode, which rest on the org.json
+     * opt methods, so a missing key gives an empty string or 0 rather than an exception. A key that
+     * is present with the JSON value null gives the same result as a missing key. jsonObject itself
+     * must not be null.
      */
     public static ChatMessage parse(JSONObject jsonObject) throws JSONException {
         int i = 2 % 2;
         ChatMessage model = new ChatMessage();
-        // optLong yields 0 when "code" is absent or not numeric, so 0 cannot be told apart from a
-        // missing code.
-        model.setCode(jsonObject.optLong("code"));
+        // readCode yields 0 when "code" is absent, null or not numeric, so 0 cannot be told apart
+        // from a missing code.
+        model.setCode(readCode(jsonObject, "code"));
 
         float complexToFloat = TypedValue.complexToFloat(0);
         int offset = complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1;
@@ -49,35 +54,35 @@
         decodeChars(offset, length, key, decoded);
         // The built key is interned so repeated parses look up the message through one shared
         // String instance.
-        model.setMessage(jsonObject.optString(((String) decoded[0]).intern()));
-
-        model.setMessageType(jsonObject.optString("messageType"));
-
-        model.setSourceType(jsonObject.optString("sourceType"));
-
-        model.setSenderName(jsonObject.optString("senderName"));
-
-        model.setSenderAvatarCode(jsonObject.optString("senderAvatarCode"));
-
-        model.setContextType(jsonObject.optString("contextType"));
-
-        model.setContextCode(jsonObject.optString("contextCode"));
-
-        model.setContextLabel(jsonObject.optString("contextLabel"));
-
-        model.setContextDescription(jsonObject.optString("contextDescription"));
-
-        model.setContextImageCode(jsonObject.optString("contextImageCode"));
-
-        model.setContextLink(jsonObject.optString("contextLink"));
-
-        model.setContextLinkLabel(jsonObject.optString("contextLinkLabel"));
+        model.setMessage(readText(jsonObject, ((String) decoded[0]).intern()));
+
+        model.setMessageType(readText(jsonObject, "messageType"));
+
+        model.setSourceType(readText(jsonObject, "sourceType"));
+
+        model.setSenderName(readText(jsonObject, "senderName"));
+
+        model.setSenderAvatarCode(readText(jsonObject, "senderAvatarCode"));
+
+        model.setContextType(readText(jsonObject, "contextType"));
+
+        model.setContextCode(readText(jsonObject, "contextCode"));
+
+        model.setContextLabel(readText(jsonObject, "contextLabel"));
+
+        model.setContextDescription(readText(jsonObject, "contextDescription"));
+
+        model.setContextImageCode(readText(jsonObject, "contextImageCode"));
+
+        model.setContextLink(readText(jsonObject, "contextLink"));
+
+        model.setContextLinkLabel(readText(jsonObject, "contextLinkLabel"));
 
         // The date is the only field parsed through JsonUtils instead of an opt call, so its
         // missing-key behaviour depends on getSqlDate.
         model.setDate(JsonUtils.getSqlDate(jsonObject, "date"));
 
-        model.setPullImageLink(jsonObject.optString("pullImageLink"));
+        model.setPullImageLink(readText(jsonObject, "pullImageLink"));
 
         int next = stateA + 41;
         stateB = next % 128;
@@ -85,6 +90,39 @@
             throw null;
         }
         return model;
+    }
+
+    /**
+     * Reads a text field. A missing key and a key whose value is JSON null both give an empty
+     * string; any other value is converted by optString.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        // optString alone would turn JSONObject.NULL into the word "null". isNull looks at the
+        // stored value and not at its text, so a quoted "null" is still returned as it was sent.
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads a numeric code that may be sent as a JSON number or as a quoted string. A whole number
+     * in a string is returned exactly; a missing, null or non-numeric value gives 0.
+     */
+    private static long readCode(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof String) {
+            // optLong converts strings by way of double, which cannot hold every whole number
+            // above 2^53, so the string is first read as a long.
+            try {
+                // Surrounding whitespace is accepted by optLong but not by parseLong.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of long, for example "12.0" or "1e3": optLong
+                // below decides what it is worth.
+            }
+        }
+        return jsonObject.optLong(name);
     }
 
     /**
